The shop home screen loses its content too easily. A pull-to-refresh empties the list as soon as the banners arrive, so the page is blank until the goods follow, and stays blank if the goods request fails. If the banner request fails, the goods are never requested. Two overlapping loads can also list everything twice.

Keep the current rows on screen until newer data replaces them, and keep them when a request fails. Load the goods even when the banners fail, while still reporting the banner error. However loads overlap, each row should appear only once.

The screen is one list, `mList`, filled by two requests that run one after the other. The banner observer clears `mList`, notifies the adapter, stores the banners in `bannerResultList` and calls `getGoodsHome()`. The home observer then appends a row of type 50, a row of type 51 that holds the banners, and one row of type 52 for each entry in `recommend`. So the list is emptied in one callback and filled in another, with a network request in between.

That gap is the cause of the blank page. Suppose the screen shows three recommended goods, which makes five rows. The user pulls to refresh, the banners arrive, and `mList` goes from five rows to zero while the home request is still running. If the home request succeeds, five rows come back. If it fails, the error branch only calls `handlerRequestError`, nothing in this observer puts the rows back, and the user has lost a page that was perfectly usable a moment before.

The banner error branch has a different problem. It also only calls `handlerRequestError`, and the only call to `getGoodsHome()` in this chain is in the success branch. On a first load with a failed banner request, the goods are therefore never asked for, and the list stays at zero rows. Banners are decoration compared with the goods, so their failure should not decide whether the shop can be used.

The third problem comes from appending. The home observer assumes that a clear has happened just before it, but that only holds when loads do not overlap. If the user pulls while the first load is still running, the results can arrive as banners, banners, home, home. Both clears then happen before either append, and with three goods the list ends up with ten rows: the whole page twice.

All three problems go away if no observer edits the visible list step by step. Each observer should store its own part of the data, and one function should rebuild the complete list from the stored parts. I call that function `showRows()`. It clears `mList`, adds the rows of type 50 and 51, adds the goods and notifies the adapter, all within one call on the main thread. No other callback can run between the clear and the refill, so an empty list never reaches a layout pass.

The banners already have a store in `bannerResultList`. The goods need one too, so I add `goodsRows`, which holds the rows of type 52 built from the last home result. It is nullable, and null means that no home result has arrived yet. That is different from an empty list, which means that the server recommended nothing. With an empty list, the rows of type 50 and 51 should still appear, as they do today when `recommend` is empty.

`showRows()` returns early while `goodsRows` is null. I considered showing the top rows as soon as the banners arrive on a first load, but the home observer passes `integral` to `setItem51ToScore` before it adds the row of type 51. Showing that row earlier would bind it without a score, and I do not know that the adapter copes with that. Waiting for the first home result keeps the present guarantee, and the first load looks the same as before when both requests succeed.

A smaller fix would be to move `mList.clear()` from the banner observer to the start of the home observer's success branch. That would cure the blank page and the duplicates. However, the row of type 51 holds `bannerResultList` itself and not a copy, so its data would then change in the banner observer without the adapter being told. The existing list is useful precisely because both observers can trigger the same rebuild, so I prefer to call `showRows()` from each of them.

Another option is to send both requests at once, since the parts are now stored independently. I keep the order of banners first and goods second. Running them in parallel would raise new questions about when the refresh animation should end, and none of the three problems requires it. The only change to the chain is that the banner error branch now also calls `getGoodsHome()`. The goods are thus requested once after each banner result, whatever that result is.

This has one cost. When the network is down, both requests fail, and `handlerRequestError` runs twice where it runs once today, so the user may see two messages. I accept that, because suppressing the banner error would hide a real failure whenever the goods load correctly. The handler also receives the refresh layout and probably ends the animation, in which case the animation can stop before the goods arrive after a banner failure. The rows stay in place meanwhile, so that does no harm.

With these rules the earlier examples change as follows. A refresh from five rows whose home request fails keeps five rows, with the new banners above the old goods. A first load whose banners fail, followed by a home result with three goods, gives five rows, where the row of type 51 holds an empty banner list. The order banners, banners, home, home gives five rows, because each home result replaces the previous one. If overlapping results arrive out of order, the last one to arrive wins.

The empty banner list deserves a check in the adapter. The row cannot simply be left out, because it also carries the score. An empty but successful banner response already produces the same row today, so the adapter probably handles it, but I want to confirm that by hand. After a failed refresh there is no such question, since `bannerResultList` is only replaced on success and keeps the earlier banners.

The first load and the pull-to-refresh both call `getBanner(7)` directly. I put that call into `loadShop()`, so that the two entry points cannot drift apart and the meaning of 7 is explained once. The comment at the top of the class says that the banner observer clears the list, which will no longer be true, so it has to describe the stored parts and the rebuild. The fragment keeps its class name and the public `bannerResultList`, and a UI test that waits for `GoodsRootFragment` as the mall home is unaffected.

A test should drive the two live data objects and look at the row types. It should pin down that a failed home request after a successful load leaves the rows in place, and that a failed banner request is still followed by a goods request. It should also check that two banner results followed by two home results give one row of type 50, one of type 51 and each recommended item once. A last case is a home result with an empty `recommend` after a full one: the old goods must disappear, because a successful empty answer is newer data and not a failure.

@@ -1,8 +1,14 @@
 /*
  * Builds the member shop home screen as one RecyclerView list fed by a chain of requests in the
- * view model. initData asks for banners, and the banner observer clears the list, stores the
- * banners and then asks for the goods home data. The home observer rebuilds the rows, so each load
- * or pull-to-refresh re-runs banners then home in that order. The cart count is fetched on every
+ * view model. loadShop asks for the banners, and the banner observer stores them and then asks for
+ * the goods home data, also when the banner request failed. So each load or pull-to-refresh runs
+ * banners then home in that order.
+ *
+ * Each observer stores only its own part of the data, and showRows builds the whole list from the
+ * stored parts. The rows on screen therefore stay until newer data replaces them, and a failed
+ * request leaves them as they are.
+ *
+ * The cart count is fetched on every
  * resume and pushed into the adapter separately, and a view-time data point is uploaded on stop.
  */
 package com.fennoto.haima.ui.goods
@@ -61,7 +67,15 @@
      * Lazy, so requireActivity runs only on first use in initView, once the fragment is attached.
      */
     private val mAdapter by lazy { SuperAdapter(requireActivity(), mList) }
+    /**
+     * The banners of the last successful banner request. A failed request keeps the earlier ones.
+     */
     var bannerResultList = arrayListOf<BannerResult>()
+    /**
+     * The goods rows of the last successful home request, or null while none has succeeded yet. An
+     * empty list means that the server recommended no goods.
+     */
+    private var goodsRows: List<SuperMultiItem>? = null
 
     override fun initView() {
         // Only pull-to-refresh is used; the list has no paging.
@@ -73,8 +87,7 @@
 
     override fun initListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            // 7 selects the shop banners
-            mViewModel.getBanner(7)
+            loadShop()
         }
         mAdapter.setListener(object : SimpleSuperListener() {
 
@@ -94,7 +107,7 @@
     }
 
     override fun initData() {
-        mViewModel.getBanner(7)
+        loadShop()
 
         mViewModel.cartNumberMLD.observe(this) {
             parseState(it, {
@@ -106,14 +119,14 @@
         }
         mViewModel.bannerLiveData.observe(this) {
             parseState(it, {
-                // Clearing happens here rather than in the home observer, so a refresh starts from
-                // an empty list and the banners are stored before item 51 refers to them.
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
                 bannerResultList.addAllAndClear(it)
+                // On a refresh this shows the new banners above the goods that are already there.
+                showRows()
                 mViewModel.getGoodsHome()
             }, { e ->
                 handlerRequestError(view?.findViewById(R.id.refresh_layout), e)
+                // The shop is usable without new banners, so the goods are loaded all the same.
+                mViewModel.getGoodsHome()
             })
         }
         mViewModel.homeLiveData.observe(this) {
@@ -123,21 +136,45 @@
                 // pull.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
 
-                // 50, 51 and 52 are the adapter's item view types
-                mList.add(SuperMultiItem(50, null))
                 mAdapter.setItem51ToScore(it.integral)
-
-                // The row holds bannerResultList itself, not a copy made at this point.
-                mList.add(SuperMultiItem(51, bannerResultList))
-
-                it.recommend.map {
-                    mList.add(SuperMultiItem(52, it))
-                }
-                mAdapter.notifyDataSetChanged()
+                // Replaces the earlier goods, so overlapping loads cannot add them twice.
+                goodsRows = it.recommend.map { goods -> SuperMultiItem(52, goods) }
+                showRows()
             }, { e ->
                 handlerRequestError(view?.findViewById(R.id.refresh_layout), e)
             })
         }
+    }
+
+    /**
+     * Starts one full load, for the first display as well as for pull-to-refresh. Only the banners
+     * are requested here. The banner observer asks for the goods once that request has ended,
+     * whether it succeeded or not.
+     */
+    private fun loadShop() {
+        // 7 selects the shop banners
+        mViewModel.getBanner(7)
+    }
+
+    /**
+     * Rebuilds the whole list from the stored banners and goods. Clearing and refilling happen in
+     * the same call, so the RecyclerView never gets to draw an empty list in between.
+     */
+    private fun showRows() {
+        // Before the first home result there is no score for item 51, so nothing is shown yet.
+        val goods = goodsRows ?: return
+
+        mList.clear()
+
+        // 50, 51 and 52 are the adapter's item view types
+        mList.add(SuperMultiItem(50, null))
+
+        // The row holds bannerResultList itself, not a copy made at this point.
+        mList.add(SuperMultiItem(51, bannerResultList))
+
+        // The rows of type 52 were built when the home result arrived.
+        mList.addAll(goods)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
